The praise detail grid spells out its padding and corner rules three times, once for the single image, once for the two-column layout and once for the three-column layout. Each copy restates the same ideas (edge columns get double side padding, the last row gets double bottom padding, the last row's corner cells get rounded backgrounds) in slightly different hand-written forms. This makes the rules hard to check and easy to break when one branch is touched. The grid should follow one consistent row-and-column description for every image count, with every cell keeping its current size, padding and background.

Today `initView` picks one of three branches on `data.size()`. A single image gets the `qb_px_460` height, no width, the full bottom-radius background and double padding on the left, right and bottom. Two or four images get `qb_px_440` for both sides. Any other count gets `qb_px_280`. Each multi-column branch then works out its own background, left/right padding and bottom padding with its own expressions.

All three branches encode the same geometry. The grid has some number of columns. A cell's column is its position modulo that number. The last row begins at a computable index, and edges and corners follow from column and row. The three-column branch already states this through `lastRowStart` and `position % 3`. The two-column branch states the same thing differently. It uses `position % 2` for the sides and `data.size() - 2` as the start of the last row and the bottom-left corner. That only equals the last row's start because that branch is entered solely for even counts. The single-image branch hardcodes every value. A reader has to re-derive three times that the rules agree, and any change to the padding scheme has to be made in three places.

I want to express the grid once. The only things that really differ by count are how many columns there are and which dimension sizes a cell. So I derive a column count from the image count: one for a single image, two for two or four, three otherwise. That is exactly the existing branch condition, moved into a small static helper. A second helper maps the column count to the cell dimension. A third sets the background from position, count, column count and the last row's start. Everything else becomes shared arithmetic in `initView`: `column = position % columns`, `lastRowStart = (count - 1) / columns * columns`, left is 2 only for column 0, right is 2 only for the last column, and bottom is 2 from `lastRowStart` on.

I considered keeping the three branches and only pulling the repeated `holderHelper.getView(R.id.item_praise_image_parent)` calls into a local. That would shorten the code without removing the real duplication, which is the three separate statements of the edge rules. I also considered generalising the background to use the full-bottom drawable whenever the last row holds a single cell. The three-column branch deliberately gives a lone last-row image the bottom-left radius, and its comment says so. So the full-bottom drawable stays tied to the single-column case only. I keep that as an explicit first check in the background helper rather than inventing a rule the current grid does not follow.

Now I check that the generic rules reproduce each branch exactly. For one column, `column` is always 0 and `columns - 1` is 0, so left and right are both 2. `lastRowStart` is `(1 - 1) / 1 * 1 = 0`, so position 0 gets bottom 2. Width stays -1 because I only take the cell size as width when there is more than one column. The background helper's first check gives `bg_white_bottom_radius`. All of this matches the old single-image branch.

For two columns with four images, `lastRowStart` is `3 / 2 * 2 = 2`, the same as the old `data.size() - 2`. Position 3 is `count - 1` and differs from 2, so it gets the bottom-right radius. Position 2 gets the bottom-left radius. Positions 0 and 1 fall through to white. Even positions are column 0, so left 2 and right 1. Odd positions are column 1, the last column, so left 1 and right 2. This is the old `position % 2` rule. Bottom is 1 below position 2 and 2 from there on, matching `position < data.size() - 2`. With two images, `lastRowStart` is `1 / 2 * 2 = 0`. Position 0 gets bottom-left, position 1 gets bottom-right, and both get bottom 2, as before.

For three columns the generic lines are the old three-column lines with 3 replaced by `columns`, so equality is direct. As an example, take five images at position 4. Before, `lastRowStart` is `4 / 3 * 3 = 3`. Position 4 is the last and not 3, so it gets bottom-right. `4 % 3 = 1` makes it a middle column with left 1 and right 1, and `4 >= 3` gives bottom 2. With the new lines, `columns` is 3, `column` is 1, `lastRowStart` is 3, and the helper takes the same bottom-right path. The result is identical.

With seven images at position 6, the old and new code both compute `lastRowStart` as 6. Position 6 is the last but equals `lastRowStart`, so the first background check fails and it gets bottom-left. Column 0 gives left 2 and right 1 (column 0 is not `columns - 1 = 2`), and bottom is 2.

Sizes carry over. The size helper returns `qb_px_460` for one column, `qb_px_440` for two and `qb_px_280` for three. Width equals size whenever there are two or three columns, which is what the old branches assigned. The later lines that set the layout height unconditionally, set the width only when it is positive, and call `displayCropped` keep working on the same `size` and `width` locals. The padding line still multiplies `left`, `right` and `buttom` by `spacing`. I keep the existing `buttom` spelling so that line stays as it is.

Edge cases: an empty list never reaches `initView`, since `data.get(position)` would fail anyway. In that case `columnCountFor(0)` returns 3 and integer division gives `lastRowStart` 0 without dividing by zero, so the helper itself is safe. Counts like three, six or nine fill every row, so `count - 1` is in column 2 and differs from `lastRowStart`. They get the bottom-right radius as before. Counts of five or eight leave a short last row, and the corners land on the last row's first and last cells, unchanged from today.

The comments need attention. The old note that width stays -1 "for a single image" becomes a note about a single column. The `lastRowStart` examples can gain the four-image two-column case, since that variable now serves both grids. The column comment now speaks of edge columns generally instead of `position % 3`. The header comment of the class still describes the behaviour accurately and needs no change.

Nothing outside this holder is affected. The constructor signature stays as it is, and the adapter still constructs the holder with its list and layout id and receives the same cells. The click listener and the log call at the top of `initView` are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the whole table rather than a few samples. For every image count from 1 through 9 and every position in that count, it should assert the left, right and bottom padding multipliers, the chosen drawable or plain white background, and whether a width is applied. It should compare against the values the old branches produce. The cases most likely to drift are four images at positions 2 and 3, seven images at position 6, and the single image with its full-bottom background and untouched width.

@@ -36,78 +36,24 @@
                 }
             }
         });
-        // width stays -1 for a single image, which leaves the view's width as the layout gives it;
-        // the height is always set.
-        int width = -1;
-        int size;
-        int left = 1;
-        int right = 1;
-        int buttom = 1;
-        if (data.size() == 1) {
-            size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_460);
-            holderHelper.getView(R.id.item_praise_image_parent).setBackgroundResource(R.drawable.bg_white_bottom_radius);
-            left = 2;
-            right = 2;
-            buttom = 2;
-        } else if (data.size() == 4 || data.size() == 2) {
-            size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_440);
-            width = context.getResources().getDimensionPixelSize(R.dimen.qb_px_440);
-            if (position == data.size() - 1) {
-                holderHelper.getView(R.id.item_praise_image_parent).setBackgroundResource(R.drawable.bg_white_bottom_right_radius);
-            } else if (position == data.size() - 2) {
-                holderHelper.getView(R.id.item_praise_image_parent).setBackgroundResource(R.drawable.bg_white_bottom_left_radius);
-            } else {
-                holderHelper.getView(R.id.item_praise_image_parent).setBackgroundColor(Color.WHITE);
-            }
-            if (position % 2 == 0) {
-                left = 2;
-                right = 1;
-            } else {
-                left = 1;
-                right = 2;
-            }
-            if (position < data.size() - 2) {
-                buttom = 1;
-            } else {
-                buttom = 2;
-            }
-
-        } else {
-            size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
-            width = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
-            // lastRowStart is the first index of the final row of three: seven or eight images
-            // give 6, five give 3.
-            int lastRowStart = (data.size() - 1) / 3 * 3;
-            // When the last row holds one image, that image is both the last and lastRowStart; the
-            // second check keeps it out of this branch, so it gets the bottom-left radius instead.
-            if (position == data.size() - 1 && position != lastRowStart) {
-                holderHelper.getView(R.id.item_praise_image_parent).setBackgroundResource(R.drawable.bg_white_bottom_right_radius);
-            } else if (position == lastRowStart) {
-                holderHelper.getView(R.id.item_praise_image_parent).setBackgroundResource(R.drawable.bg_white_bottom_left_radius);
-            } else {
-                holderHelper.getView(R.id.item_praise_image_parent).setBackgroundColor(Color.WHITE);
-            }
-            // position % 3 is the column: 0 is the left edge, 2 the right edge, and 1 the middle,
-            // with single padding on both sides.
-            if (position % 3 == 0) {
-                left = 2;
-                right = 1;
-            } else if (position % 3 == 2) {
-                left = 1;
-                right = 2;
-            } else {
-                left = 1;
-                right = 1;
-            }
-            // The positions in the last row get double bottom padding; with 7 images that is
-            // position 6.
-            if (position < lastRowStart) {
-                buttom = 1;
-            } else {
-                buttom = 2;
-            }
-
-        }
+        // The grid has one, two or three columns depending on how many images there are; every
+        // cell's padding and background follow from its row and column within that grid.
+        int count = data.size();
+        int columns = columnCountFor(count);
+        int column = position % columns;
+        // lastRowStart is the first index of the final row: seven or eight images in three
+        // columns give 6, five give 3, and four in two columns give 2.
+        int lastRowStart = (count - 1) / columns * columns;
+        // width stays -1 for a single column, which leaves the view's width as the layout gives
+        // it; the height is always set.
+        int size = cellSizeFor(context, columns);
+        int width = columns == 1 ? -1 : size;
+        // Cells in the first and last columns get double padding on their outer side, and the
+        // positions in the last row get double bottom padding; a single column gets all three.
+        int left = column == 0 ? 2 : 1;
+        int right = column == columns - 1 ? 2 : 1;
+        int buttom = position < lastRowStart ? 1 : 2;
+        applyCellBackground(holderHelper.getView(R.id.item_praise_image_parent), position, count, columns, lastRowStart);
         // All padding is a multiple of spacing; the top is always one unit.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
         holderHelper.getView(R.id.item_praise_image_parent).setPadding(left * spacing, spacing, right * spacing, buttom * spacing);
@@ -117,4 +63,48 @@
         }
         ImageLoader2.getInstance().displayCropped(context, data.get(position), (ImageView) holderHelper.getView(R.id.item_praise_image_view));
     }
+
+    /**
+     * One image fills a single column, two or four go in two columns, and any other count goes in
+     * three columns.
+     */
+    private static int columnCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 4 || count == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The cell height, and for more than one column also the cell width, for a grid with the
+     * given number of columns.
+     */
+    private static int cellSizeFor(Context context, int columns) {
+        if (columns == 1) {
+            return context.getResources().getDimensionPixelSize(R.dimen.qb_px_460);
+        } else if (columns == 2) {
+            return context.getResources().getDimensionPixelSize(R.dimen.qb_px_440);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
+    }
+
+    /**
+     * A single column rounds both bottom corners of its only cell. Otherwise the first cell of the
+     * last row gets the bottom-left radius and the last cell the bottom-right radius; when the
+     * last row holds one image, that image is both, and the second check keeps it out of the
+     * bottom-right case so it gets the bottom-left radius instead.
+     */
+    private static void applyCellBackground(View parent, int position, int count, int columns, int lastRowStart) {
+        if (columns == 1) {
+            parent.setBackgroundResource(R.drawable.bg_white_bottom_radius);
+        } else if (position == count - 1 && position != lastRowStart) {
+            parent.setBackgroundResource(R.drawable.bg_white_bottom_right_radius);
+        } else if (position == lastRowStart) {
+            parent.setBackgroundResource(R.drawable.bg_white_bottom_left_radius);
+        } else {
+            parent.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
